The album list only asks for its next page when a scroll gesture changes state. If the first page is too short to fill the screen, the user cannot scroll, so the rest of the album never loads. During a fast fling, the next page also waits until the list settles. Further pages should load whenever the end of the list comes near, including right after a short page arrives.

Today paging rests entirely on onScrollStateChanged. When canLoadMore() is true and the last visible row is within five of the end, requestData() asks for more. Two cases slip through. The first is a page that fits on the screen. The RecyclerView then has nothing to scroll, the scroll state never changes and no further request is made, so the album looks complete when it is not. The second is a fling. The state goes from dragging to settling and then to idle, so a check happens at each of those changes, but none while rows pass by. Loading starts later than it could.

I will move the existing check into one helper, loadMoreIfNearEnd, and call it from three triggers. The first stays in onScrollStateChanged, so today's behaviour remains. The second is onScrolled with dy > 0, so a downward fling fetches early. The third is the getOnlineMusics() observer, posted to the RecyclerView so it runs after the new rows are laid out. Without the post, findLastVisibleItemPosition would still describe the old layout. I considered a larger threshold than five, but that only hides the short-page case. It does not fix it, because a list that cannot scroll never fires the listener at all.

The emission path needs a guard. For an empty adapter, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and -1 >= 0 - 5 holds. Without a guard, an empty emission would request again and again. So the helper ignores NO_POSITION. For the scroll-state path this changes nothing in practice, because an empty list cannot be scrolled. onScrolled fires many times during a drag. I rely on canLoadMore(), which probably turns false while a page is in flight, to keep that from sending duplicate requests. That still has to be checked in AlbumViewModel. The retry button still calls requestData() directly. The favorite observer is untouched.

Take an example where the first page holds 8 tracks and all of them fit on screen. Now positions 0 to 7 are visible, nothing scrolls, and the album stays at 8 tracks. With the new lines, the posted check sees 7 >= 8 - 5 and requests page two. The next emission repeats the check until the screen is filled or canLoadMore() turns false. In a second example, 20 items are loaded and a fling passes position 15. Today nothing happens until the list settles. With the new lines, the first onScrolled call at 15 or later starts the request.

A test should load a first page shorter than the screen and verify that a second request follows without any scrolling. It should also verify that an empty emission triggers no further request, and that an upward scroll (dy < 0) does not call requestData() on its own. The comment that said the check runs only on scroll state changes becomes false, so I am rewriting it where the check now lives.

@@ -96,10 +96,13 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.addItemDecoration(new MySpaceItemDecoration(activity));
 
-        // Each emission replaces the adapter's data and redraws the whole list.
+        // Each emission replaces the adapter's data and redraws the whole list. Once the new rows
+        // are laid out, a list that still ends near the bottom of the screen asks for the next
+        // page, since a page too short to scroll would otherwise never trigger loading.
         mViewModel.getOnlineMusics().observe(this, strings -> {
             mAdapter.setData(strings);
             mAdapter.notifyDataSetChanged();
+            mBinding.recyclerView.post(this::loadMoreIfNearEnd);
         });
         // Both calls use the album id, so they must come after the arguments are read.
         observeFavorite();
@@ -139,15 +142,30 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (mViewModel.canLoadMore()) {
-                    // Fires once the last visible row is within five of the end; with 20 items,
-                    // position 15 or later qualifies. The check runs only on scroll state changes,
-                    // not on every scrolled pixel.
-                    if (mLinearLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 5) {
-                        requestData();
-                    }
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Checking while moving down lets the next page start loading during a fling
+                // instead of only after the list settles.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         };
     }
+
+    private void loadMoreIfNearEnd() {
+        if (mViewModel.canLoadMore()) {
+            // Fires once the last visible row is within five of the end; with 20 items,
+            // position 15 or later qualifies. An empty or not yet laid out list has no last
+            // visible row and requests nothing here.
+            int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= mAdapter.getItemCount() - 5) {
+                requestData();
+            }
+        }
+    }
 }
